Callers that filter a list of international cities for a search box have no way to ask an entry whether it matches what the user typed. Each entry should answer a free-text query, case-insensitively, against its code and names.

Today the class only exposes raw getters: getCode, getEnglishName, getPersianName and getS for the combined country-and-city name. Any search over a list of these entries has to pull out each getter, guard each against null, and lowercase each value itself. The mix of field names and accessor names makes that easy to get wrong. For example, a caller can reach for getD expecting a name and get only the country. Matching belongs next to the fields, because the entry knows which of its values are meaningful to search.

I add a public matchesQuery(String query) method and a small private static helper that does a null-safe, lowercased contains check. The query is trimmed and lowercased with Locale.ROOT, so an English upper-case I does not turn into a dotless i on devices set to a Turkish locale. Lowercasing leaves Persian text as it is, so a Persian query is matched literally. I search the code, the English name, the Persian city name and the combined country-and-city English name. I leave out the Persian country name, because a country query would match every city in that country and flood the results. The combined English field already covers the country in English.

For edge cases, a null or blank query returns true, so an empty search box keeps the whole list. Fields that Gson leaves null are skipped, not dereferenced. rank and zone are not text and take no part. The method needs java.util.Locale, so I add that import. Nothing existing changes, including the multi-endpoint flag. A test should pin down a few cases: a blank query matches, matching ignores case on the code, a Persian substring matches getPersianName, and an entry with all fields null never matches a non-blank query.

Take an entry whose code is "DXB". A query of " dxb " trims to "dxb", and the code lowercases to "dxb", so the result is true. With the English name null and the other fields not containing it, a query "xyz" returns false. There is no such answer today.

@@ -12,6 +12,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InternationalCity extends SugarRecord<InternationalCity> implements Serializable {
 
@@ -93,6 +94,26 @@
         return isMultiEndAirport;
     }
 
+    /**
+     * Returns true when the trimmed query, ignoring case, occurs in the code, the English name,
+     * the Persian city name or the combined country-and-city name. A null or blank query matches
+     * every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(airportCode, needle)
+                || containsIgnoreCase(airportNameInEnglish, needle)
+                || containsIgnoreCase(airportCityNameInPersian, needle)
+                || containsIgnoreCase(airportCountryAndCityNameInEnglish, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     // items from web service
     @SerializedName("a")
     @Expose
